The active base plan list is display-only. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which plan the user picked. We want tapping a plan to report that plan, along with its row position, to whoever shows the list, so a detail or manage view can be opened from it. Screens that build the adapter as they do today must keep working unchanged. Rows should not behave as tappable when nobody is listening for taps.

Today the adapter keeps a context and a shared list of `ActiveBasePlan.Datum`. It inflates one row layout per holder, and the holder looks up four text views. Binding copies the name with its box type, the upper-cased type label, the status label with its colour, and the formatted deactivation date into those views. No click handling exists anywhere. The holder sets no listener on `itemView`, and the adapter has no field or callback through which a tap could reach the fragment. A fragment that wants to react to a chosen plan has no clean hook. It would have to reach into the holders itself or subclass the adapter.

I want a small callback interface nested in the adapter with a single method that receives the tapped `ActiveBasePlan.Datum` and its position. The adapter holds one optional instance of it. There are two ways to supply it. The first is a new three-argument constructor. The second is a setter for callers that create the adapter before they know who handles taps. The existing two-argument constructor stays. It delegates with a null listener, so the fragment's current `new ActiveBasePlanAdapter(getActivity(), ...)` call compiles and behaves exactly as before.

The code itself suggests another route: attach the click listener in `onBindViewHolder` and capture `plan` and `position` in a closure. I prefer to attach it once in the `ActiveBasePlanViewHolder` constructor. That matches how the holder already does its one-time work of looking up views, it avoids allocating a new listener on every bind, and it avoids holding a stale `position`. The holder is a non-static inner class, so inside the click handler it can read `plans` and the adapter's listener field directly. It asks `getAdapterPosition()` for the row's current position at tap time.

The tap handler has a few edge cases. A row that is animating out, or that has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1, and that must not be passed to `plans.get`. The adapter also holds the caller's list by reference, and the existing comment on `getItemCount` already says changes to it only show after the caller notifies. So a position can briefly be at or past `plans.size()` if the caller shrank the list without notifying. I guard against both and simply ignore the tap. I also return early when no listener is set.

Calling `setOnClickListener` on `itemView` makes the row clickable. With no listener registered, that would make rows announce themselves as actionable to accessibility services and possibly show pressed feedback for a tap that does nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(planClickListener != null)` at the end of each bind. A holder's clickable state only updates on bind, so the setter calls `notifyDataSetChanged()` to re-bind visible rows. The listener is usually set once during setup, so a full refresh there costs little and keeps the rows honest.

Here are two examples with a plan named Basic, box type HD, at position 2. Today, tapping that row does nothing, and the row text reads "Basic (HD)". With the new lines and a listener registered, the tap calls `onPlanClick(plan, 2)` with that same `Datum`. The row text stays "Basic (HD)", because the label, type, status colour and date lines are untouched. If the adapter is built with the two-argument constructor and no setter call, the bind leaves the row non-clickable and a tap still does nothing, as today.

A few other things have to change. The header comment describes what the adapter does and should mention the optional tap listener. No new import is needed, because `View` and `RecyclerView` are already imported and the interface is nested. `plans` and `context` stay public fields of the same type. Callers that read or assign them are unaffected.

A test should pin down four things. A tap on a bound row with a listener delivers the exact `Datum` at that index together with the index. A tap with no listener neither throws nor calls anything. Rows are non-clickable when the listener is null and clickable once `setOnPlanClickListener` is called with a non-null value. A tap on a holder whose position is `NO_POSITION` is ignored. A Robolectric-style test can inflate the adapter with a two-element list, bind both holders, call `performClick()` on the second `itemView`, and check that the callback saw position 1 and the second `Datum`.

I am leaving out long-press handling, per-view click targets and multi-selection. The ask is only to learn which plan was tapped, and a single row-level callback covers that. Later needs can grow the interface.

@@ -2,7 +2,8 @@
  * Shows each active base plan as one row in a RecyclerView. The adapter holds the caller's list by
  * reference and inflates row_item_subscriptions for each new row. Its view holder looks up the
  * four text views once, so binding only copies values in. Date formatting and the status colour
- * come from AmountFormatter.
+ * come from AmountFormatter. A caller may register a listener to hear which plan the user taps;
+ * without one the rows stay non-clickable.
  */
 package app.adapter;
 
@@ -26,10 +27,29 @@
 
     public Context context;
     public List<ActiveBasePlan.Datum> plans;
+    private OnPlanClickListener planClickListener;
+
+    /**
+     * Receives the plan behind a row, and its position, when the user taps that row.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(ActiveBasePlan.Datum plan, int position);
+    }
 
     public ActiveBasePlanAdapter(Context context, List<ActiveBasePlan.Datum> plans) {
+        this(context, plans, null);
+    }
+
+    public ActiveBasePlanAdapter(Context context, List<ActiveBasePlan.Datum> plans, OnPlanClickListener planClickListener) {
         this.context = context;
         this.plans = plans;
+        this.planClickListener = planClickListener;
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener planClickListener) {
+        this.planClickListener = planClickListener;
+        // Rows take their clickable state on bind, so bound rows are refreshed to match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,8 @@
         activeBasePlanViewHolder.statusText.setTextColor(context.getResources().getColor(AmountFormatter.statusColor((plan.getStatusLbl()))));
         activeBasePlanViewHolder.statusText.setText(plan.getStatusLbl());
         activeBasePlanViewHolder.deactivationText.setText(AmountFormatter.formatDate(plan.getDeactivationDate()));
+        // Rows only accept taps while someone listens for them.
+        activeBasePlanViewHolder.itemView.setClickable(planClickListener != null);
     }
 
     @NonNull
@@ -72,6 +94,18 @@
             statusText = itemView.findViewById(R.id.tv_baseplan_status);
             deactivationText = itemView.findViewById(R.id.tv_deactivationDate);
             typeText = itemView.findViewById(R.id.baseplan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no usable position, and the shared
+                    // list may have shrunk before the caller notified the adapter.
+                    if (planClickListener == null || position == RecyclerView.NO_POSITION || position >= plans.size()) {
+                        return;
+                    }
+                    planClickListener.onPlanClick(plans.get(position), position);
+                }
+            });
         }
     }
 }
